When the dynamic ad page cannot be loaded, for example because the device is offline or the ad address no longer resolves, the ad area shows the WebView's own error page. The user then sees a broken browser message where the ad should be. If a click destination is configured, tapping that error page still opens the advertised content. A failed ad should instead close itself through the hosting screen, the same way the close button does, and taps should not count as ad clicks. A broken image or script inside an otherwise working ad page should not trigger this.

Today `setWebView` installs a `WebViewClient` that overrides only `onPageFinished`, and all it does there is hide the waiting indicator. The WebView also calls `onPageFinished` after a failed main-page load, so the spinner goes away. What appears afterwards is the platform error page, shown inside the ad frame. Nothing in the fragment notices the failure. The ad stays on screen until the user presses the close button. The touch listener, installed when `adClickDestUrl` is not empty, reacts to every `ACTION_DOWN`, so a tap on the error page still runs `onAdContentTapped`. That either starts an external app or asks the host to show the click content inside the app.

Take an `adSrcUrl` whose host cannot be resolved. With the present lines the WebView reports a host lookup error, shows its error page, and `onPageFinished` hides the spinner. The user sees an error message with the close button above it. A tap on that message opens the click destination as if the ad had been seen. With the new lines the same failure reaches `onReceivedError`, the fragment marks the load as failed, hides the spinner and the WebView, and calls `onDynamicAdShouldGetClosed` on the host. Later touches are ignored.

I override the older `onReceivedError(WebView, int, String, String)` signature rather than the one that takes a `WebResourceRequest`. The older callback fires only for main-resource failures on every API level. On newer levels the default implementation of the request-based callback forwards to it only when `isForMainFrame()` is true. That gives me the distinction the task asks for, where a broken image or script inside a working ad page is left alone, with no version check and no new imports. The method is deprecated, so I put `@SuppressWarnings("deprecation")` on the override. I log the error code and description with `Log.w`, which matches how the fragment already reports problems.

The failure handling lives in a small private method, `onAdLoadFailed`, so the WebViewClient stays short. The method returns early if the failure was already handled, so one failure closes the ad only once. It hides `waitingIndicator` itself, because after a failure I no longer want to rely on `onPageFinished` running. It makes the WebView invisible so the error page is never seen while the host removes the fragment. Then it closes through the same `getActivity() instanceof Callback` check that `showAdClickContentInApp` and the delayed close runnable already use. If the host does not implement `Callback`, it logs a warning, as the close button does.

I close right away rather than through the 500 ms `Handler` delay used after an external click. That delay exists so an external app can start before the ad goes away. Here nothing else has to happen first, and a blank ad frame should not linger. `onReceivedError` runs on the main thread, so calling the host directly is safe.

The failure is stored in a field, `adLoadFailed`. The touch listener adds `!adLoadFailed` to its `ACTION_DOWN` check and still returns false, so the WebView's own touch handling is unchanged. `onViewCreated` clears the flag just before `loadUrl`. If the fragment instance ever gets a new view, a failure from the old view then does not block taps on a fresh load.

The "do not show again" preference is not touched when the ad closes after a failure. A failed load is not the user's choice, and `AGREE_TO_SHOW_PREF_KEY` should keep whatever the user decided. The static helpers, the preference keys and the `Callback` interface stay as they are. The host needs no change, because it already handles `onDynamicAdShouldGetClosed` for the close button. I also update the header comment, which says the spinner stays until the page finishes, so that it mentions the failure path.

A test should load the fragment with an unreachable `adSrcUrl` and check that the host receives exactly one close request and no `onAskedShowAdClickContentInternally`. A second test should use a page that loads but references a missing image, and check that the ad stays open and a tap still reaches the click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page ad whose addresses and options come from AdShowStrategy's DynamicAdData.
  * onViewCreated wires the close button and WebView, can hide the "do not show again" option, and
- * then loads the ad URL; a spinner stays until the page finishes. Close and tap events go to the
+ * then loads the ad URL; a spinner stays until the page finishes, and if the page itself fails to
+ * load the ad asks the host to close it. Close and tap events go to the
  * hosting activity through Callback, and a tap opens the click destination either in an enabled
  * external app or, through the callback, inside the app. Static helpers keep the user's consent
  * flag and the last ad link in the default shared preferences.
@@ -59,6 +60,8 @@
 	private WebView webView;
 	private ProgressBar waitingIndicator;
 	private CheckBox doNoShowCheckBox;
+	// Set once the ad page fails to load; taps are then ignored while the ad gets closed.
+	private boolean adLoadFailed = false;
 
 	public DynamicAdFragment() {
 		// Passing the layout id lets Fragment inflate web_ad itself, so no onCreateView is needed.
@@ -79,6 +82,7 @@
 			hideDoNotShowOption(view);
 		}
 		// Loaded after the WebViewClient is set, so the first page load already hides the spinner.
+		adLoadFailed = false;
 		webView.loadUrl(dynamicAdData.adSrcUrl);
 	}
 
@@ -114,6 +118,15 @@
 					// hide the waiting indicator
 					waitingIndicator.setVisibility(View.GONE);
 				}
+
+				@Override
+				@SuppressWarnings("deprecation")
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Reported only for the main page, not for images or scripts inside it.
+					Log.w(TAG, "Ad page failed to load (" + errorCode + "): " + description);
+					onAdLoadFailed();
+				}
 			}
 		);
 		// Together these fit the page to the view's width, as with a wide viewport zoomed out.
@@ -124,8 +137,9 @@
 			this.webView.setOnTouchListener(
 				(touchedView, event) -> {
 					// Reacting only to ACTION_DOWN counts one tap per touch, and returning false
-					// leaves the touch to the WebView for scrolling and links.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// leaves the touch to the WebView for scrolling and links. A failed ad page
+					// does not count as an ad click.
+					if (event.getAction() == MotionEvent.ACTION_DOWN && !adLoadFailed) {
 						onAdContentTapped();
 					}
 					return false;
@@ -194,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Handles a failed load of the ad page: hides the spinner and the error page, and asks the
+	 * hosting activity to close the ad. The user's "do not show again" choice is left untouched.
+	 */
+	private void onAdLoadFailed() {
+		if (adLoadFailed) {
+			return;
+		}
+		adLoadFailed = true;
+		waitingIndicator.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		if (getActivity() instanceof Callback) {
+			((Callback) getActivity()).onDynamicAdShouldGetClosed();
+		} else {
+			Log.w(TAG, "Cannot close failed ad, current activity does not implement callback");
+		}
+	}
+
 	private void showAdClickContentInApp() {
 		if (getActivity() instanceof Callback) {
 			((Callback) getActivity()).onAskedShowAdClickContentInternally();
